The profile edit screen handles its five field types with two parallel if/else chains: one sets the title and label, the other picks the request key. Adding or renaming a field means touching both in step. Describe each type once, with identical screen text, requests and plate-number validation.

Today `onCreate` walks an if/else chain over `type` from 1 to 5 to set `tvTopNameText` and `etEditType`. `updateInfo` walks a second chain over the same values to choose the map key: nickname, carcode, worker, interest or address. The two chains must agree on which number means which field, and nothing ties them together. The titles repeat the labels with "修改" in front, so each label is written twice as well.

I want a single description per type: two parallel arrays, one of labels and one of request keys, both indexed by `type - 1`. The title becomes "修改" plus the label, which gives exactly the strings the chain sets now. For type 2 that is "修改车牌号" with label "车牌号", and for type 5 it is "修改所在地" with label "所在地". A switch would still repeat the structure twice. A small enum would be tidier, but it needs more code than two static arrays, and the arrays are enough for five fixed entries.

Out-of-range types must behave as they do now: the layout's own title and label stay, and only the token is sent. A bounds check `type >= 1 && type <= length` keeps that. Type 0 or 6 skips both lookups, just as every branch of the chains failed before. The plate check is the one case that differs. It stays a separate `type == 2` test placed after the key is put, so the value still enters the map before validation. An invalid plate still toasts "车牌号格式不对" and returns without a request. The existing comment on that check moves with it and stays true.

As an example, type 3 with text "司机" puts worker=司机 alongside the token, both before and after. Type 2 with an invalid plate puts carcode and then returns before posting, both before and after. A test should pin the title and label for each of types 1 to 5, the key sent for each, and the untouched layout text for type 7.

@@ -55,6 +55,13 @@
      */
     private int type = 1;
 
+    /**
+     * Label and request key for each type, where index 0 is type 1. The title is "修改" followed
+     * by the label.
+     */
+    private static final String[] FIELD_LABELS = {"昵称", "车牌号", "职业", "兴趣", "所在地"};
+    private static final String[] FIELD_KEYS = {"nickname", "carcode", "worker", "interest", "address"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +70,9 @@
         //设置状态栏颜色
         NoticeManageUtils.setStatusBarColor(activity, getResources().getColor(R.color.bg_login_text));
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            tvTopNameText.setText("修改昵称");
-            etEditType.setText("昵称");
-        } else if (type == 2) {
-            tvTopNameText.setText("修改车牌号");
-            etEditType.setText("车牌号");
-        } else if (type == 3) {
-            tvTopNameText.setText("修改职业");
-            etEditType.setText("职业");
-        } else if (type == 4) {
-            tvTopNameText.setText("修改兴趣");
-            etEditType.setText("兴趣");
-        } else if (type == 5) {
-            tvTopNameText.setText("修改所在地");
-            etEditType.setText("所在地");
+        if (type >= 1 && type <= FIELD_LABELS.length) {
+            tvTopNameText.setText("修改" + FIELD_LABELS[type - 1]);
+            etEditType.setText(FIELD_LABELS[type - 1]);
         }
 
         if (!StringUtils.isEmpty(getIntent().getStringExtra("value"))) {
@@ -103,22 +98,14 @@
     private void updateInfo() {
         // An empty string is sent if no token has been saved.
         map.put("token", SPManager.getInstance().getSaveStringData("token", ""));
-        if (type == 1) {
-            map.put("nickname", etEditInfo.getText().toString());
-        } else if (type == 2) {
-            // The plate goes into the map before it is checked. An invalid plate shows a toast and
-            // returns without a request, and the next save overwrites this key.
-            map.put("carcode", etEditInfo.getText().toString());
-            if(!JUtils.carCode(etEditInfo.getText().toString())){
-                JUtils.Toast("车牌号格式不对");
-                return;
-            }
-        } else if (type == 3) {
-            map.put("worker", etEditInfo.getText().toString());
-        } else if (type == 4) {
-            map.put("interest", etEditInfo.getText().toString());
-        } else if (type == 5) {
-            map.put("address", etEditInfo.getText().toString());
+        if (type >= 1 && type <= FIELD_KEYS.length) {
+            map.put(FIELD_KEYS[type - 1], etEditInfo.getText().toString());
+        }
+        // The plate goes into the map before it is checked. An invalid plate shows a toast and
+        // returns without a request, and the next save overwrites this key.
+        if (type == 2 && !JUtils.carCode(etEditInfo.getText().toString())) {
+            JUtils.Toast("车牌号格式不对");
+            return;
         }
         OkHttpUtils.post().url("https://api.travelapp.example/phone.php?m=myself&a=mypersoninfo").params(map).build().execute(new StringCallback() {
             @Override
